The battery receiver repeats the same two steps for every integer extra: read it with a 0 default, then log it under a tag. Eight copies of this make it easy to mistype a key, tag or default. The extras Bundle is also fetched twice in a row. The remaining-time section duplicates the whole estimate lookup across its two branches, when only the label and the preference key differ. The receiver should read, log and display exactly as it does now, with less repeated code. Keys, tags, label texts and stored values must stay unchanged.

The try block in onReceive reads ten battery extras. Eight are integers, and each is read with intent.getIntExtra(key, 0), stored on the activity field and then logged with Log.e under a short tag such as "health" or "scale". The two remaining extras, presence and technology, come from the Bundle returned by intent.getExtras(), and that call is made once per line. After the try/catch, an if/else on activity.plugged sets remainingLabel and remainingValue. Both branches make the same chargeMonitor.getEstimate call with the same prefs and the same "Estimating..." fallback. Only the key and the label text differ.

None of this is broken. It is repetition that has to be kept in step by hand. Each integer pair already carries three values that must agree: the key, the tag and the default. A small private static helper, readIntExtra(intent, key, tag), can hold those steps once. It returns intent.getIntExtra(key, 0) after logging that value with Log.e(tag, "" + value). Each assignment then shrinks to one line, activity.health = readIntExtra(intent, BatteryManager.EXTRA_HEALTH, "health") and so on, with the tags copied exactly as they stand today.

I considered a fully table-driven loop over keys, but the values go into distinct typed fields on the activity, so a loop would need reflection or a switch. Either would be worse than the current code. A helper that returns the value keeps every field assignment explicit and still removes the duplicated logging. I am also leaving the presence and technology reads outside the helper. They go through the Bundle on purpose, as the comment above them says, so that a missing presence key gives false and a missing technology key gives null. Pushing them through an int-style helper would blur that. For those two I only fetch the Bundle once into a local extras variable, which needs an android.os.Bundle import. The comment stays accurate.

The failure behaviour must stay the same. Today, if getExtras() returns null, the presence line throws a NullPointerException after health, iconSmall and plugged have been assigned. The catch logs it, and the remaining-time section then uses the freshly read plugged. With the local extras variable, the exception moves to the next statement, extras.getBoolean. The same three fields are set by then, so the outcome matches. The helper logs before the caller assigns, which is a reversal of the current order. Nothing reads the field between those two steps, so the logged and stored values are identical. A scale of 0 still throws at the batteryLevel division, exactly as the existing comment describes.

I am deliberately not touching the BatteryState.current setter block or the getLevel/getScale read-back. A local variable would need me to name the declared type of current, and I would only be inferring it. Passing activity.level and activity.scale straight to updateChargeState could also change behaviour if the setters normalise anything.

For the remaining-time section, I compute a boolean charging from activity.plugged > 0 once. From it I pick the estimate key and the label text, then make one setText call on each view. The comment above the block remains true: a positive plugged value still selects "prediction_estimates_charging", and a value that is still stale after an early failure is used just as before. One small difference is ordering. The discharging branch currently sets remainingValue before remainingLabel, and the unified code sets the label first in both cases. The two TextViews are independent, and getEstimate only reads prefs, so the final screen state does not change.

Two examples check this. Suppose an intent carries level 45, scale 50 and plugged 1. Today batteryLevel is 4500 / 50 = 90, the ring gets 90, the label reads "Charging Left :", and the value is the charging estimate. With the helper, each field receives the same getIntExtra result, so batteryLevel is again 90. charging is true, the key is "prediction_estimates_charging", and the same two texts appear. Now suppose plugged is 0 and scale is 0. Today the division throws, the catch logs under "BT_CHARGE", and the else branch shows the discharging estimate with "Time Left :". With the new code the division still throws at the same point. charging is false, so the key is "prediction_estimates_discharging" and the label is "Time Left :".

Nothing outside this class changes. The constructor, the activity field and the receiver's type stay as they are. The activity keeps constructing it the same way, and the test still recognises it by type. The helper is private, so no caller can come to depend on it.

A test should send an intent with known integer extras and assert that every activity field matches. It should check that a scale of 0 leaves batteryLevel untouched while the remaining-time labels are still set. It should also check both plugged values 0 and a positive one against the two label texts and estimate keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.util.Log;
 import com.apps.saver.fastcharging.model.BatteryState;
 
@@ -25,28 +26,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            activity.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            Log.e("health", "" + activity.health);
-            activity.iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-            Log.e("icon_small", "" + activity.iconSmall);
-            activity.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            Log.e("plugged", "" + activity.plugged);
+            activity.health = readIntExtra(intent, BatteryManager.EXTRA_HEALTH, "health");
+            activity.iconSmall = readIntExtra(intent, BatteryManager.EXTRA_ICON_SMALL, "icon_small");
+            activity.plugged = readIntExtra(intent, BatteryManager.EXTRA_PLUGGED, "plugged");
             // Read from the extras Bundle, so a missing presence key gives false and a missing
             // technology key gives null.
-            activity.present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            Bundle extras = intent.getExtras();
+            activity.present = extras.getBoolean(BatteryManager.EXTRA_PRESENT);
             Log.e("present", "" + activity.present);
-            activity.technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+            activity.technology = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
             Log.e("technology", "" + activity.technology);
-            activity.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            Log.e("temperature", "" + activity.temperature);
-            activity.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            Log.e("voltage", "" + activity.voltage);
-            activity.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            Log.e("level", "" + activity.level);
-            activity.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            Log.e("status", "" + activity.status);
-            activity.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            Log.e("scale", "" + activity.scale);
+            activity.temperature = readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE, "temperature");
+            activity.voltage = readIntExtra(intent, BatteryManager.EXTRA_VOLTAGE, "voltage");
+            activity.level = readIntExtra(intent, BatteryManager.EXTRA_LEVEL, "level");
+            activity.status = readIntExtra(intent, BatteryManager.EXTRA_STATUS, "status");
+            activity.scale = readIntExtra(intent, BatteryManager.EXTRA_SCALE, "scale");
             // Percentage by integer division: level 45 on scale 50 gives 4500 / 50 = 90. A scale
             // of 0 throws ArithmeticException, so the catch skips every step after this one.
             activity.batteryLevel = activity.level * 100 / activity.scale;
@@ -71,14 +65,17 @@
         // EXTRA_PLUGGED is 0 on battery and positive for any plug source, and a positive value
         // selects the charging estimate key. If the try block failed before this value was read,
         // the last stored one is used.
-        if (activity.plugged > 0) {
-            activity.remainingLabel.setText("Charging Left :");
-            activity.remainingValue.setText(
-                    activity.chargeMonitor.getEstimate(activity.prefs, "prediction_estimates_charging", "Estimating..."));
-        } else {
-            activity.remainingValue.setText(
-                    activity.chargeMonitor.getEstimate(activity.prefs, "prediction_estimates_discharging", "Estimating..."));
-            activity.remainingLabel.setText("Time Left :");
-        }
+        boolean charging = activity.plugged > 0;
+        String estimateKey = charging ? "prediction_estimates_charging" : "prediction_estimates_discharging";
+        activity.remainingLabel.setText(charging ? "Charging Left :" : "Time Left :");
+        activity.remainingValue.setText(
+                activity.chargeMonitor.getEstimate(activity.prefs, estimateKey, "Estimating..."));
+    }
+
+    // Reads an int extra with a default of 0 and logs the value under the given tag.
+    private static int readIntExtra(Intent intent, String key, String tag) {
+        int value = intent.getIntExtra(key, 0);
+        Log.e(tag, "" + value);
+        return value;
     }
 }
